The image loader tests cover one size per URL and one failed request. They do not show that each listener is called exactly once. They also leave two edge cases of the shared cache unchecked. One is the same URL asked for at a different size, which must not be handed the bitmap cached for another size. The other is a URL whose download failed, which must be tried again on the next request rather than remembered as a failure or a null bitmap. Both matter because the cache is shared by every manager.

The first test downloads an image at 13 by 11 and waits for the callback. It then asks a fresh manager for the same URL and size and expects an answer within the call, with assertSame proving that the very same Bitmap came back. The second test requests an image that does not exist and waits for onError. It then passes an empty URL and expects onError before the call returns. Result counts its callbacks in calls, but after an await the tests only check that calls is greater than zero. A listener told twice, or an earlier listener called again when the cached copy is handed to a later one, would pass unnoticed.

The cache is keyed by more than the URL. The comment on the first request says a size no screen asks for is chosen so that "the cache starts without this key". That makes size an edge of the key that nothing pins down. If the key ever dropped the dimensions, a request for the same URL at another size would be answered at once with the 13 by 11 bitmap, and no assertion would catch it.

Failures have the same gap. After the missing image ends in onError, nothing asks for it again. A cache that stored a failure, or stored a null bitmap under that key, would answer a second request within the call. The listener would then get a stale error, or worse, onImageLoad with null. Neither case is exercised today.

I keep the existing structure and extend both tests instead of writing new methods. Both follow-ups depend on state the tests have just set up: the cached 13 by 11 entry in the first test, and the earlier failed request in the second. Splitting them out would mean repeating the first download or failure in each new method.

In the first test, after assertSame, I check that first.calls is still 1, so handing the cached bitmap to second did not call the first listener again. Then a third manager asks for the same URL at 17 by 19, another size no screen uses. Today, if the cache matched on URL alone, otherSize.calls would be 1 right after getImage and its bitmap would be first.bitmap. The new lines expect calls to be 0 after the call. After awaiting, they expect exactly one callback, no error, a bitmap delivered on the main thread, and assertNotSame against first.bitmap. The last check needs assertNotSame, which is not yet among the static imports, so I add it.

In the second test I first assert that missing.calls is exactly 1. Then the same manager asks for the same missing URL again with a new listener. The expectation is calls equal to 0 right after getImage, meaning the request was not answered from the cache. After awaiting, I expect exactly one callback carrying an error, no bitmap, and delivery on the main thread, just like the first failure. I reuse the same manager on purpose. If a failure were kept anywhere it would most likely be kept there, so this is the strictest setting for the check.

One edge I weigh is whether the second missing request could be merged with an in-flight first one. It cannot, because the first has already finished by the time await returns. A second is the timing of the calls equal to 0 check. It is read within the caller's turn, the same way the existing assertEquals(0, first.calls) relies on a download not completing synchronously, so it is no more fragile than what is there. The empty-URL check stays as it is. It is answered within the call, and it does not interact with the cache in a way these lines can observe.

No existing assertion is loosened or dropped. The new ones only narrow what counts as a pass. The header comment describes what each test shows, so it has to be brought up to date. It now also says that a new download gives exactly one callback, that another size is downloaded again rather than served from the cache, and that a failure is not cached, so asking again downloads again.

@@ -1,14 +1,17 @@
 /*
  * Drives AsyncImageManager.getImage with a Result listener that counts its callbacks and records
  * whether they ran on the main looper. The first test shows that a new download arrives later, on
- * the main thread. A second request for the same URL and size, even through another manager, is
- * answered within the call with the same Bitmap. The second test shows that a URL that fails to
- * download and an empty URL both end in onError, the empty one at once.
+ * the main thread, with exactly one callback. A second request for the same URL and size, even
+ * through another manager, is answered within the call with the same Bitmap, while the same URL at
+ * another size is downloaded again. The second test shows that a URL that fails to download and an
+ * empty URL both end in onError, the empty one at once, and that a failure is not cached: asking
+ * for the same missing URL again downloads it again.
  */
 package com.b5m.sejie.utils.imageloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,18 @@
 		assertEquals(1, second.calls); // handed over at once, from the cache shared by all managers
 		// assertSame: the very same Bitmap object, not a second decode of the image.
 		assertSame(first.bitmap, second.bitmap);
+		assertEquals(1, first.calls); // the earlier listener is not called again
+
+		// The same URL at another size is another key: it is downloaded, not served from 13x11.
+		final Result otherSize = new Result();
+		new AsyncImageManager(RuntimeEnvironment.getApplication()).getImage(url, 17, 19, otherSize);
+		assertEquals(0, otherSize.calls);
+		await(() -> otherSize.calls > 0);
+		assertEquals(1, otherSize.calls);
+		assertNull(otherSize.error);
+		assertNotNull(otherSize.bitmap);
+		assertNotSame(first.bitmap, otherSize.bitmap);
+		assertTrue(otherSize.onMainThread);
 	}
 
 	@Test
@@ -83,6 +98,18 @@
 		assertNotNull(missing.error);
 		assertNull(missing.bitmap);
 		assertTrue(missing.onMainThread);
+		assertEquals(1, missing.calls);
+
+		// A failure is not kept in the cache: the same URL is tried again rather than answered
+		// within the call, and it fails again.
+		final Result missingAgain = new Result();
+		manager.getImage(DefaultB5MClient.getServerURL() + "img/no-such-image.png", 0, 0, missingAgain);
+		assertEquals(0, missingAgain.calls);
+		await(() -> missingAgain.calls > 0);
+		assertEquals(1, missingAgain.calls);
+		assertNotNull(missingAgain.error);
+		assertNull(missingAgain.bitmap);
+		assertTrue(missingAgain.onMainThread);
 
 		Result empty = new Result();
 		// An empty URL is rejected within the call, so calls can be checked without awaiting.
